On the add-cleaning screen the cleaning time is a free text field, and whatever is typed goes out unchecked. A slip such as a missing zero, a stray character or a date that has not come yet ends up in the record. Let the user choose the time instead of typing it: tapping the field asks for the date, then the hour and minute, starting from the time shown. A moment in the future must be refused with a message, and cancelling must keep the shown value. Returning to the current moment should take one tap. The text format stays as it is.

The cleaning time on this screen starts out right and is then left unprotected. In init2View the current moment is formatted with df, whose pattern is yyyy-MM-dd HH:mm, and the result fills both the hint and the text of et_time. From there the user is free to change any character, and the comment beside that code says plainly that the field is sent as typed, without parsing. The pattern is therefore a suggestion and nothing more.

The need follows from what a cleaning entry is. It records something that has happened, often a little earlier than the moment of filling in the form, so correcting the prefilled time is an ordinary step and not a rare one. Doing that with a keyboard means moving a cursor through sixteen characters of digits and separators, and each correction is a chance to damage the form or to land on the wrong day.

Take a user who clears the field and types 2024-5-1 9:3. Under the present lines that string stays in the field and is what gets sent, although the pattern would write the same moment as 2024-05-01 09:03. With the dialogs the user picks 1 May 2024 and then 9 and 3, and the field receives 2024-05-01 09:03, because the text always comes from df.format. There is no longer a route by which the short form can be entered by hand.

The second example is about the moment itself. Suppose it is 14:20 on 10 May 2024 and the user means 08:00 but enters 18:00. Today the field simply holds 2024-05-10 18:00, a cleaning that has not happened. In the new flow the date dialog accepts 10 May, the time dialog returns 18 and 0, the resulting moment is later than the clock, so a message appears and the field keeps what it had before.

The smaller alternative is to leave the field editable and parse it on submission. I decide against that because it only tells the user that something is wrong after the fact, and a lenient SimpleDateFormat is a poor judge anyway: it would accept 2024-5-1 9:3, and it would roll an impossible day into the next month without complaint. The existing PickerPop takes a flat list of labels for the device choice, which does not suit a date and a minute. The platform's DatePickerDialog and TimePickerDialog fit the job and bring no new dependency.

To make the field a control for choosing, I clear its key listener and then turn off its focusability. The first stops it from accepting key input; the second matters because a focusable EditText tends to spend the first tap on gaining focus, so the click would only arrive with the second tap. The order is deliberate, since setting a key listener can touch the focusable state. The prefilled text still goes in exactly as before, and text set from code still works.

The starting point for the dialogs is read back from et_time and not kept in a separate Calendar field. A second copy would have to be kept in step with the view, and if the platform restores the view's text after the screen is recreated, the copy would say something else. getShownTime parses the text with the same df that wrote it. If the text cannot be read, or lies after the present moment, it falls back to now, which also means the date dialog never opens beyond its own upper limit.

Seconds deserve a word. The pattern stops at minutes, so a parsed value has zero seconds, but the fallback to now would carry the current seconds along. If the dialog opened at 10:05:30 and the user chose 10:06 at 10:06:10, the candidate would be 10:06:30 and would be refused even though 10:06 is the current minute. Clearing seconds and milliseconds in getShownTime avoids that, and choosing the present minute is always allowed.

The limit on the future has to sit in two places. The date dialog gets a maximum date of the current moment, which keeps later days out of reach. That alone does not help for today, because the time dialog has no matching bound to set, so onTimeSet compares the complete candidate with System.currentTimeMillis before writing anything. The comparison is strictly greater than, so a candidate equal to the clock passes.

Cancelling needs no code of its own as long as nothing is written early. The date callback only changes the Calendar that belongs to this round of choosing, and et_time is set when the time callback accepts the whole value. Backing out of either dialog, or picking a refused hour, leaves the old text in place. A date without its time is never shown, which would otherwise be a confusing half-finished state.

The prefilled time is taken when the screen is set up, so it ages while the user takes photos or fills in the company. It is also awkward to get back to the present after having picked another day. A neutral button on the date dialog covers both: it writes the current moment through df and skips the time step. I place it there and not on the time dialog because the date dialog is the first thing the user meets after the tap.

Two quick taps could stack two date dialogs, so popTime remembers the dialog opened last and showDatePick returns while that one is showing. The check must not be repeated in showTimePick, because the date callback runs while the date dialog is probably still on screen, and the time dialog would then never open. showTimePick just takes over popTime, so a tap during the second step is ignored as well.

Little else has to move. The comment that describes the field as sent as typed becomes false and is rewritten, and the header gains a sentence on how the time is chosen. The hint keeps its wording, since the field is prefilled and can no longer be emptied by hand, so the hint stays hidden behind the text. Callers are not affected: the cleaning record screen opens this one through startJump with the shop id, and that entry point does not change.

A test should pin down the outcomes around the boundary. After the screen opens, the field holds the current time in the pattern. Choosing an earlier day with 9 and 3 yields zero-padded text; choosing today with a later hour leaves the previous text; choosing the current minute is accepted; cancelling after the date step changes nothing. It is also worth putting an unreadable string into the field from code, tapping it, and checking that the dialog opens on today.

@@ -6,16 +6,24 @@
  * previous step's onSuccess, and a failed upload ends the chain and closes the loading dialog.
  * Both photo slots share one photo popup, so currClick records which slot the next picked photo
  * fills.
+ * The cleaning time is chosen, not typed: tapping the field opens a date dialog and then a time
+ * dialog, and only a complete choice that is not in the future is written back to the field.
  */
 package com.brilevel.fumes.ui.home;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.syritra.applib.app.BaseActivity;
 import cn.syritra.applib.img.ImgUtils;
@@ -30,7 +38,9 @@
 import com.brilevel.fumes.ui.view.pop.PickerPop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,12 +84,17 @@
         // The picker writes the chosen label into tv_device, and its index is later used to pick
         // from devices in dealSubmitAll3.
         popDevice = new PickerPop(act).bindTextView(tv_device);
-        // The current time in this pattern fills both the hint and the default text, so the user
-        // edits a value already in the expected form; the field is sent as typed, without parsing.
+        // The current time in this pattern fills both the hint and the default text. Later values
+        // come from the date and time dialogs through the same df, so the text that is sent always
+        // has this form.
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = df.format(new Date());
         et_time.setHint("请输入清洗时间 如：" + now);
         et_time.setText(now);
+        // Without a key listener the field takes no typing, and without focus the first tap is
+        // already a click. The listener goes first, as setting it can change the focusable state.
+        et_time.setKeyListener(null);
+        et_time.setFocusable(false);
     }
 
     @Override
@@ -113,6 +128,7 @@
         iv_back.setOnClickListener(this);
         tv_before.setOnClickListener(this);
         tv_after.setOnClickListener(this);
+        et_time.setOnClickListener(this);
         bt.setOnClickListener(this);
     }
 
@@ -126,6 +142,8 @@
         } else if (v == tv_after) {
             currClick = CLICK_IMG_AFTER;
             popPhoto.show();
+        } else if (v == et_time) {
+            showDatePick();
         } else if (v == bt) {
             // Submitting does nothing until the device list has loaded with at least one entry,
             // which keeps devices.get in dealSubmitAll3 in range.
@@ -201,6 +219,87 @@
                 });
     }
 
+    /**
+     * The date or time dialog opened last, so that a second tap on et_time does not stack another
+     * one on top of it.
+     */
+    private Dialog popTime;
+
+    /**
+     * First step of choosing the cleaning time: the day. The field is not touched here, so
+     * cancelling keeps its value; only the "now" button writes at once and skips the time step.
+     */
+    private void showDatePick() {
+        if (popTime != null && popTime.isShowing()) return;
+        final Calendar picked = getShownTime();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        picked.set(year, month, dayOfMonth);
+                        showTimePick(picked);
+                    }
+                },
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        // A cleaning has already happened, so later days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "现在",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        et_time.setText(df.format(new Date()));
+                    }
+                });
+        popTime = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Second step: the hour and minute of the picked day. There is no check for an open dialog
+     * here, because the date dialog can still be showing while its callback runs.
+     */
+    private void showTimePick(final Calendar picked) {
+        TimePickerDialog dialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        // The date dialog limits only the day, so a later hour of today has to
+                        // be refused here; the field then keeps its previous value.
+                        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                            ToastUtils.show("清洗时间不能晚于当前时间");
+                            return;
+                        }
+                        et_time.setText(df.format(picked.getTime()));
+                    }
+                },
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
+                true);
+        popTime = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The time in the field, or the current time if the text cannot be read or lies in the future.
+     * Seconds are cleared, so that choosing the current minute never counts as the future.
+     */
+    private Calendar getShownTime() {
+        Calendar shown = Calendar.getInstance(Locale.CHINA);
+        try {
+            Date date = df.parse(et_time.getText().toString().trim());
+            if (!date.after(new Date())) shown.setTime(date);
+        } catch (ParseException e) {
+            // shown already holds the current time
+        }
+        shown.set(Calendar.SECOND, 0);
+        shown.set(Calendar.MILLISECOND, 0);
+        return shown;
+    }
+
     private final int CLICK_IMG_BEFORE = 1;
     private final int CLICK_IMG_AFTER = 2;
     /**
